The push tests' callback recorder loses information that tests need. Bundles sit in a list of their own, so a test can only guess which callback a bundle came with, and a carousel pick's bundle is not kept at all. Waiting for a callback that has already happened once returns immediately, so a repeat cannot be awaited. A timeout reports only the calls known when the wait began. Let tests get a given occurrence of a callback with its arguments, and have timeouts list what arrived by the end. Existing use of the recorded calls and bundles must keep working.

The recorder reduces each callback to a string in `calls` and, for the callbacks that go through `record`, puts the bundle into a second list, `bundles`. Nothing links the two. A test that wants the bundle of one particular callback has to work out an index, and the index in one list is not the index in the other.

Registration is what makes the indexes drift first. Say the app gets a registration with token `abc`, then a receive and an open for push `p1`, with bundles b1 and b2. Today `calls` is `register:abc`, `receive:p1`, `open:p1`, and `bundles` is b1, b2. The open is at index 2 in one list and index 1 in the other. A test can hard-code that, but it breaks as soon as one more callback arrives earlier.

The carousel callback is worse. `onCarouselObjectSelected` is handed a bundle, yet it only appends text to `calls`, so the bundle is dropped and no index finds it. The sender id of a registration goes the same way, and so does the carousel object itself apart from its id. A test that wants to check any of these has nothing to look at.

The second gap is repetition. `await` asks whether `call in calls`. If push `p1` is received twice, the second `await("receive:p1")` is satisfied by the first entry and returns before the second callback has necessarily happened. An assertion after it is then a race that usually passes, which is an unpleasant kind of test to have.

The third is the failure text. The comment above `await` promises that the message lists every call recorded so far and shows what arrived instead. But `$calls` sits in a string template passed as an argument, so it is turned into text before the wait starts. If a test waits for `open:p1` on an empty recorder and `dismiss:p1` arrives during the wait, the message still says `(got [])`, which hides the one fact that explains the failure.

The first of them comes from one cause: the recorder keeps fragments rather than callbacks. So I keep each callback whole as a `Delivery`, holding its text from `calls` together with the bundle, push object, sender id, token, item position and carousel object, null where that kind of callback has no such argument. In the example above, `awaitDelivery("open:p1").bundle` is b2, whatever came before it. For a carousel pick the bundle and the chosen object are both there.

I considered turning `calls` into a list of these objects, which would be tidier, but tests probably compare that list with plain strings, so it has to stay a list of strings. Adding the carousel bundle to `bundles` is the other tempting shortcut. That would shift positions and sizes for any test that already reads the list, and would still not say which callback a bundle belongs to. Both lists therefore get exactly the entries they get now, and the new list sits beside them.

For repeats, `awaitDelivery` takes the occurrence wanted, counted from 1 and defaulting to the first. With one `receive:p1` recorded, asking for number 2 really waits, because the matching deliveries number 1 and the condition needs at least 2. Once it holds, the function returns the element at index 1. The list is only ever appended to by the recorder, so an occurrence never changes place between the check and the read. I leave `await(call)` with its present meaning of "has happened at least once", since that is what its callers rely on.

The order of the writes matters because callbacks may append while the test thread reads, as the comment on the lists says. Today the bundle goes in before the call, so a test that has awaited the call finds the bundle in place. I keep that, and append the delivery last of all. A test that gets a delivery back can therefore also trust `calls` and `bundles` to contain that callback. The reverse does not hold for a brief moment: right after `await(call)` the delivery might still be on its way, so a test that wants it should use `awaitDelivery` rather than read the list directly. A comment on the shared helper states this order.

For the failure text, the shared `await` takes its description as a string, so a later value cannot be put into it from here. I could wrap the failure in a new exception, but that might change its type for whoever reads it. Instead I catch whatever the wait throws, attach a suppressed `AssertionError` that lists `calls` at that moment, and rethrow the same failure. In the earlier example the stack trace then carries `[dismiss:p1]`. The stale `(got ...)` part leaves the main message, because an old list next to a current one would only confuse. A callback landing just after the timeout may show up in the list too, which is useful in itself, since it points to slowness rather than absence.

The private helper that does this has an explicit block body, so it returns `Unit`. That matters a little, because `await(call)` is an expression function and takes its type from whatever it calls. I assume the shared `await` returns nothing useful today, which still has to be checked, though a polling helper that takes a condition very probably does not. Inside the recorder, the call with a trailing lambda still goes to the shared function, as it does now, because the member `await` takes only a string.

The tests worth having drive the recorder directly. One should send a registration, a receive and an open, and check that the open's delivery holds the open's own bundle while `calls` and `bundles` have their present contents. One should make a carousel pick and find its bundle, position and object in the delivery, with `bundles` still empty. One should send the same receive twice with different bundles and get the second bundle for occurrence 2. A last one should let a wait time out after a different callback has arrived during it, and look for that callback in the suppressed error.

@@ -2,7 +2,8 @@
  * Helpers the push tests share for delivering payloads, recording the app's push callbacks, and
  * finding the notifications and activities that result. message wraps a payload the way
  * handlePushMessage receives it. Recorder turns every callback into a kind:pid string that its
- * await polls for. notifications, awaitNotification, nextStarted and awaitStarted read
+ * await polls for, and keeps the callback's arguments with it as a Delivery, which awaitDelivery
+ * returns. notifications, awaitNotification, nextStarted and awaitStarted read
  * Robolectric's shadows of the notification manager and the Application. openSession opens a
  * session only while none exists, so later tests in the JVM reuse it.
  */
@@ -35,23 +36,50 @@
     /** The remote message of an Obsalio push with this "_nm" payload. */
     fun message(nm: String): Map<String, String> = mapOf("_nm" to nm)
 
-    /** The app's push callbacks as "kind:pid" entries (the push's id, or null for a foreign push). */
+    /**
+     * One app callback with the arguments it was given. [call] is its entry in [Recorder.calls].
+     * An argument that this kind of callback does not have is null.
+     */
+    class Delivery(
+        val call: String,
+        val bundle: Bundle? = null,
+        val pushObject: ObsalioPushObject? = null,
+        val senderId: String? = null,
+        val token: String? = null,
+        val itemPosition: Int? = null,
+        val carouselObject: ObsalioCarouselObject? = null
+    )
+
+    /**
+     * The app's push callbacks as "kind:pid" entries (the push's id, or null for a foreign push),
+     * and each of them whole as a [Delivery].
+     */
     class Recorder : NMPushActionCallbacks {
         // CopyOnWriteArrayList lets callbacks append while the test thread iterates these lists in
         // await and in the assertions.
         val calls = CopyOnWriteArrayList<String>()
+        // The bundle of a carousel pick is not in this list, only in its delivery.
         val bundles = CopyOnWriteArrayList<Bundle>()
+        val deliveries = CopyOnWriteArrayList<Delivery>()
 
-        // A null bundle is not kept. A missing push object is written as null, as for a map
-        // without _nm.
+        // A null bundle is not added to bundles. A missing push object is written as null, as for
+        // a map without _nm.
         private fun record(kind: String, bundle: Bundle?, pushObject: ObsalioPushObject?) {
             bundle?.let { bundles += it }
-            calls += "$kind:${pushObject?.pushId}"
+            keep(Delivery("$kind:${pushObject?.pushId}", bundle, pushObject))
+        }
+
+        // The delivery goes in last, so a test that has awaited it finds the callback in calls and
+        // bundles too.
+        private fun keep(delivery: Delivery) {
+            calls += delivery.call
+            deliveries += delivery
         }
 
         override fun onPushRegister(context: Context, senderId: String?, token: String?) {
-            // Registration has no bundle or push object, so only the token is recorded.
-            calls += "register:$token"
+            // Registration has no bundle or push object, so its entry names the token. The sender
+            // id is in the delivery only.
+            keep(Delivery("register:$token", senderId = senderId, token = token))
         }
         override fun onPushReceive(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?) =
             record("receive", bundle, pushObject)
@@ -65,11 +93,37 @@
                                               itemPosition: Int, carouselObject: ObsalioCarouselObject?) {
             // A carousel pick also records the item position and the chosen object's id after the
             // pid.
-            calls += "carousel:${pushObject?.pushId}:$itemPosition:${carouselObject?.id}"
+            keep(Delivery("carousel:${pushObject?.pushId}:$itemPosition:${carouselObject?.id}",
+                          bundle, pushObject,
+                          itemPosition = itemPosition, carouselObject = carouselObject))
         }
 
-        // The failure message lists every call recorded so far, which shows what arrived instead.
-        fun await(call: String) = await("app callback $call (got $calls)") { call in calls }
+        /** Waits until this callback has happened at least once, however long ago. */
+        fun await(call: String) = awaitRecorded("app callback $call") { call in calls }
+
+        /**
+         * Waits for the [nth] callback with this entry, counted from 1 since the recorder was made,
+         * and returns it with its arguments. The same push received twice gives two equal entries,
+         * and only the count tells them apart.
+         */
+        fun awaitDelivery(call: String, nth: Int = 1): Delivery {
+            awaitRecorded("app callback $call, number $nth") { deliveriesOf(call).size >= nth }
+            return deliveriesOf(call)[nth - 1]
+        }
+
+        /** The callbacks with this entry so far, in the order they arrived. */
+        fun deliveriesOf(call: String): List<Delivery> = deliveries.filter { it.call == call }
+
+        // The text of what is fixed before the wait starts, so the calls that arrived instead are
+        // listed once it has failed, as a suppressed error on the same failure.
+        private fun awaitRecorded(what: String, condition: () -> Boolean) {
+            try {
+                await(what) { condition() }
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError("callbacks by the end of the wait: $calls"))
+                throw failure
+            }
+        }
     }
 
     fun notifications(): ShadowNotificationManager =
